The long-press copy menu can only copy a text that is handed over when the listener is built. Screens that attach it to a TextView whose content is filled in or changed later end up copying a stale or empty string, and each caller has to keep its own copy of the text in sync. I would like a way to build the listener from the activity alone, so that it copies whatever the long-pressed TextView shows at the moment of the press. Existing callers that pass a fixed text must behave exactly as they do today.

Today every listener carries `cpText`, set once in one of the two constructors. `onLongClick` builds a `RenrenConceptDialog` with a single copy item, and the item's click handler calls `clipboardManager.setText(cpText)`. The `View v` handed to `onLongClick` is never looked at. So the copied string is whatever the caller had at construction time. Callers commonly build the listener with a title or content field such as `mTitle` or `mContent`. If that field is set up before the data arrives, or changes afterwards, the menu copies the old value even though the long-pressed view shows something else.

The view being pressed already knows its current text, so the natural fix is to read it at press time. I add a constructor that takes only the activity. It sets a new `copyFromView` flag and looks up the clipboard service the same way the two-argument constructor does. In `onLongClick` I work out the text once, before the dialog is built. In view mode a small helper, `textOf(v)`, returns the TextView's current text as a String. In fixed mode the text is simply `cpText`. The item's click handler then copies that final local instead of the field.

I considered a setter to toggle view mode on an existing listener. A dedicated constructor is cleaner, though. A listener that reads from the view has no use for a fixed text, and making it a separate entry point means nobody has to pass a dummy string. It also keeps `(Activity, String)` and `(Activity, String, ClipboardManager)` untouched, so every current call site compiles and behaves the same. I also considered falling back to the view whenever `cpText` is null. That would quietly change what existing listeners do, and today a null `cpText` still shows the dialog, so I keep the behaviour explicit.

Edge cases. If the pressed view is not a TextView, or its text is null or empty, there is nothing sensible to copy. In view mode `onLongClick` then returns true without showing the dialog, which matches the existing comment that the press is still reported as handled when no dialog appears. That check is limited to view mode on purpose. In fixed mode a null `cpText` still shows the dialog exactly as before, so nothing changes for current callers. `TextView.getText()` may return a Spanned. Calling `toString()` on it drops the styling, which is what the plain-text `setText(CharSequence)` on the clipboard needs anyway. The text is read when the menu opens, not when the item is tapped. The user copies what they saw when they pressed, and the anonymous handler can capture it as a final local.

Beyond the new constructor, a few other things need to change. The new field, the `TextView` import and the helper are needed. The header comment also has to change, because it says the text is always fixed when the listener is built, which is no longer true. The two existing constructors leave `copyFromView` at false, so their listeners keep copying `cpText`.

Two examples. Suppose a caller builds the listener with the text "Title", and the view later shows "New title". Today a long press copies "Title", and with the new lines it still copies "Title", because fixed mode is unchanged. Now suppose a listener is built with only the activity and attached to a TextView that shows "Hello" and is later updated to "World". A long press after the update opens the dialog, and tapping the item copies "World". If the same TextView is empty, the long press returns true and no dialog is shown.

A test should pin down a few cases. In view mode, the clipboard gets the TextView's text as it is at press time, after it has changed. In view mode, no dialog is shown for an empty TextView or a plain View. Both existing constructors still copy their fixed text, including the current behaviour of showing the dialog when that text is null.

@@ -1,7 +1,9 @@
 /*
- * On a long press, shows a one-item dialog whose entry copies a fixed text to the clipboard and
- * confirms it with a toast. The activity and text are fixed when the listener is built. The
- * clipboard manager is either passed in or looked up as the activity's "clipboard" system service.
+ * On a long press, shows a one-item dialog whose entry copies text to the clipboard and
+ * confirms it with a toast. The activity is fixed when the listener is built; the text is either
+ * fixed then as well or, with the activity-only constructor, read from the long-pressed TextView
+ * at the time of the press. The clipboard manager is either passed in or looked up as the
+ * activity's "clipboard" system service.
  */
 package com.obvadex.renren.android.newsfeed;
 
@@ -9,6 +11,7 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.base.RenrenApplication;
@@ -19,6 +22,7 @@
     private ClipboardManager clipboardManager;
     private Activity activity;
     private String cpText;
+    private boolean copyFromView;
     
     public LongClickMenuListener(Activity activity, String cpText){
         this.activity = activity;
@@ -39,10 +43,24 @@
         }
     }
 
+    /**
+     * Copies whatever the long-pressed TextView shows when it is pressed, instead of a text fixed
+     * here. No dialog is shown for other views or when the shown text is empty.
+     */
+    public LongClickMenuListener(Activity activity){
+        this.activity = activity;
+        this.copyFromView = true;
+        clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Still returns true when no dialog is shown, so the long press is reported as handled.
         if(activity == null || activity.isFinishing()) {
+            return true;
+        }
+        final String text = copyFromView ? textOf(v) : cpText;
+        if(copyFromView && text == null) {
             return true;
         }
         RenrenConceptDialog copyDialog = new RenrenConceptDialog.Builder(activity)
@@ -51,7 +69,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The clicked position is ignored because the dialog has only the copy
                         // item.
-                        clipboardManager.setText(cpText);
+                        clipboardManager.setText(text);
                         Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_copy_to_clipboard), false);
                     }
                 }, null).create();
@@ -59,4 +77,14 @@
         copyDialog.show();
         return true;
     }
+
+    private String textOf(View v) {
+        if(v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if(shown != null && shown.length() > 0) {
+                return shown.toString();
+            }
+        }
+        return null;
+    }
 }
